On the login screen, finishing the password on the keyboard does not submit the form: the user has to reach for the on-screen enter control. Pressing the keyboard's done action or a hardware Enter key in the password field should log in exactly as tapping that control does, once per press.

The email login starts from one place only, the click listener on `fragment_login_enter`. That handler logs `log_in_attempted` with `Email` and then reads the email and password fields. Nothing ties the password field to it, so the done action on a soft keyboard gets only the platform's default treatment, and Enter on a physical keyboard does not log in either. The password is the natural last step of this form, so that is where a submit from the keyboard belongs.

I want the keyboard route to go through the existing click handler instead of repeating its body. Holding the enter view in `enterButton` and calling `performClick()` on it keeps the analytics event and everything after it the same for both routes. This file already takes that approach for Facebook, where the visible frame clicks the SDK button. I also ask for the done action in code, since the layout may not request it. I replace only the action bits of `imeOptions`, so any other flags set on the field survive.

The two kinds of input reach an editor action listener differently. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, so the event has to be read safely. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed, and it repeats while the key is held. Submitting on each of those would send several logins, so only the first down event counts. The rest are still consumed, so that the release does not move focus.

With the present lines, a done action leaves the typed credentials where they are. With the new ones it clicks `enterButton` once and returns true. An Enter press with `ACTION_DOWN` and `repeatCount` 0 clicks once, while a repeat with count 1 or the `ACTION_UP` clicks nothing and still returns true. Any other action, such as `IME_ACTION_NEXT`, returns false. A test should pin down those cases, and that an empty password behaves as it does on a tap.

@@ -19,9 +19,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -142,7 +144,23 @@
         requireView().findViewById<TextView>(R.id.fragment_login_create_account).setOnClickListener {
             findNavController().navigate(R.id.action_login_to_signup)
         }
-        requireView().findViewById<FrameLayout>(R.id.fragment_login_enter).setOnClickListener {
+        val enterButton = requireView().findViewById<FrameLayout>(R.id.fragment_login_enter)
+        requireView().findViewById<EditText>(R.id.fragment_login_password_entry).apply {
+            // Only the action is replaced; other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key is reported on press, repeat and release. All of them are
+                // consumed, but only the first press submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDoneAction || (isEnterKey && isFirstPress)) {
+                    enterButton.performClick()
+                }
+                isDoneAction || isEnterKey
+            }
+        }
+        enterButton.setOnClickListener {
             viewModel.logEvent("log_in_attempted", false, Pair("extra", "Email"))
             val emailNode = requireView().findViewById<EditText>(R.id.fragment_login_email_entry).text.toString()
             val passwordNode = requireView().findViewById<EditText>(R.id.fragment_login_password_entry).text.toString()
